The indicator only looks right with three dots. `dotCount` is public, but `draw` turns dot `i` by a fixed `i * 120` degrees.

- Any other count stacks dots on top of each other or leaves gaps. With four dots, the fourth lands back on the first.
- Changing `dotCount` after `initShapes` makes `draw` walk past the end of `dots`, or skip some of them.
- A negative count fails while the shapes are built.
- Large counts make neighbouring dots overlap.

Any non-negative count should give dots spread evenly around the ring, sized so they stay apart. The indicator should draw consistently whatever happens to `dotCount` after the shapes are built. The default three-dot look must stay exactly as it is.

Today `initShapes` builds `dotCount` circles and puts every one of them at the same point, the top of the ring (`center.y - radius`). `draw` then spreads them out. It loops `i` from 0 to `dotCount`, saves the canvas, rotates by `i * 120` degrees about the centre, draws `dots[i]`, and restores. The 120 is the angle for exactly three dots, so the layout only works for the default count.

With `dotCount = 4` the rotations are 0, 120, 240 and 360 degrees. The fourth dot lands on the first, and the ring shows three visible dots with one quarter-turn gap missing. With `dotCount = 2` the dots sit at 0 and 120 degrees, bunched on one side. With `dotCount = 6` they wrap twice around the ring and overlap in pairs.

The field is public and mutable, so nothing stops a caller from choosing such a value.

There is a second, related weakness. `draw` reads `dotCount` again on every frame, while the length of `dots` was fixed when `initShapes` ran.

- If `dotCount` is raised after the shapes exist, `dots[i]` throws `ArrayIndexOutOfBoundsException` on the first frame.
- If it is lowered, some dots silently disappear.
- A negative `dotCount` fails earlier still: `new Circle[dotCount]` throws `NegativeArraySizeException` inside `initShapes`.

I could keep the canvas-rotation approach and only replace 120 with `360f / dotCount`. That fixes the spacing. But it still couples `draw` to a field that can drift from the array, and it still needs a save/rotate/restore per dot per frame.

The cleaner fix is to give each dot its real position in `initShapes` and let `draw` simply iterate over `dots`. Then the number of dots drawn is whatever the array holds. The array and its positions are decided in one place, at one moment. The whole-group `canvas.rotate(rotation, ...)` in `draw` stays as it is, so the spinning is unchanged.

For the positions I take the angle of dot `i` as `2 * Math.PI * i / count`, measured clockwise from the top. The centre is then:

- x: `center.x + radius * sin(angle)`
- y: `center.y - radius * cos(angle)`

On a y-down canvas, a positive `canvas.rotate` turns clockwise. That rule maps the top point to the same places the old rotations did.

Take a 90×90 view: `outerRadius` is 45 and `radius` is 30.

- Dot 0: angle 0, so sin is 0 and cos is exactly 1. It sits at (center.x, center.y - 30), as before.
- Dot 1: 120 degrees, sin ≈ 0.866 and cos = -0.5. It lands at (center.x + 25.98, center.y + 15).
- Dot 2: (center.x - 25.98, center.y + 15).

These are the points the old `canvas.rotate(120)` and `canvas.rotate(240)` produced. So the default three-dot indicator looks identical, up to float rounding of sin and cos.

For four dots the angles become 0, 90, 180 and 270 degrees, giving (0, -30), (30, 0), (0, 30) and (-30, 0) relative to the centre. Today that same input gives only three distinct positions.

The count itself is clamped with `Math.max(0, dotCount)`, which handles the edge cases:

- Zero or negative gives an empty array and no dots. That is a sensible meaning for "no dots", and it is better than an exception while the view sets itself up.
- A count of one is just the top dot.
Dividing by `count` only happens inside the loop, where count is at least 1, and in the helper after a check that count is at least 2, so there is no division by zero.

Once any count spreads evenly, the fixed dot radius `outerRadius / 6` becomes a problem. Neighbouring centres are `2 * radius * sin(PI / count)` apart. I keep `outerRadius / 6` as the preferred size but cap it at 0.4 of that spacing, so two neighbours fill at most 0.8 of the distance and a gap of a fifth remains. A small private helper computes this. The ring radius is passed to it explicitly so the helper does not depend on the order of field assignments.

At 90×90 the cap works out as follows:

| dots | spacing | cap (0.4 × spacing) | dot radius |
|---|---|---|---|
| 3 | 51.96 | 20.78 | 7.5 |
| 9 | ≈ 20.52 | ≈ 8.21 | 7.5 |
| 10 | ≈ 18.54 | ≈ 7.42 | shrinks |
| 16 | ≈ 11.70 | ≈ 4.68 | shrinks |

For fewer than two dots there is no neighbour, and the preferred size is used.

Comments need updating to match:

The class header speaks of "three dots on the ring". It should describe `dotCount` evenly spaced dots, three by default, placed by `initShapes`.
- The comment in `draw` about 0, 120 and 240 degrees goes away with the loop it explained.
- The example comment in `initShapes` can gain the three dot positions for the 90×90 case.
- `dots` and `dotCount` get short docs saying the array holds final positions and the count is read only by `initShapes`.

No public name changes. The factory still constructs the indicator with no arguments, and the class stays listed in the test's array of indicator types. `start` is untouched, so both animators and their timing are as before. `scale` still starts at 0 until the first scale update, as its comment says.

One behaviour does change on purpose: a `dotCount` changed after `initShapes` now has no effect until the next `initShapes`. Previously it either crashed or hid dots, so this only replaces failures.

A test should pin down these points after `initShapes` on a known size:

- The default three dots sit at the old positions within a small tolerance.
- Four dots are 90 degrees apart, all at distance `radius` from the centre.
- A negative `dotCount` yields an empty `dots` array.
- With enough dots, twice the dot radius stays below the distance between neighbouring centres.
- Changing `dotCount` afterwards does not make `draw` index outside `dots`.

@@ -1,7 +1,8 @@
 /*
- * Draws a centre disc, a stroked ring and three dots on the ring, all turning about the centre
- * while the whole group pulses in size. initShapes builds the shapes from the inherited size,
- * center and color; start runs an endless rotation animator and an endless scale animator
+ * Draws a centre disc, a stroked ring and dotCount dots spread evenly on the ring (three by
+ * default), all turning about the centre while the whole group pulses in size. initShapes builds
+ * the shapes, placing every dot at its own angle, from the inherited size, center and color;
+ * start runs an endless rotation animator and an endless scale animator
  * together, each storing its value and asking the listener to redraw; draw applies the scale and
  * the rotation to the canvas before drawing every shape.
  */
@@ -20,8 +21,16 @@
 
     public Circle ringCircle;
 
+    /**
+     * Dots already in their places on the ring, spread evenly clockwise from the top. draw only
+     * draws them, so their number is fixed when initShapes runs.
+     */
     public Circle[] dots;
 
+    /**
+     * Number of dots on the ring, read only by initShapes. Any positive value is spread evenly
+     * around the ring; zero or a negative value leaves the ring without dots.
+     */
     public int dotCount = 3;
 
     public float rotation;
@@ -41,13 +50,8 @@
         canvas.rotate(rotation, center.x, center.y);
         centerCircle.draw(canvas);
         ringCircle.draw(canvas);
-        for (int i = 0; i < dotCount; i++) {
-            canvas.save();
-            // All dots are built at the top of the ring; rotating them by 0, 120 and 240 degrees
-            // spreads them evenly around it.
-            canvas.rotate(i * 120, center.x, center.y);
-            dots[i].draw(canvas);
-            canvas.restore();
+        for (Circle dot : dots) {
+            dot.draw(canvas);
         }
         canvas.restore();
     }
@@ -55,7 +59,8 @@
     @Override
     public void initShapes() {
         // Example: a 90×90 view gives outerRadius 45, ring radius 30, centre disc 11.25, dot
-        // radius 7.5 and stroke 2.25.
+        // radius 7.5 and stroke 2.25. With three dots they sit at (center.x, center.y - 30),
+        // (center.x + 25.98, center.y + 15) and (center.x - 25.98, center.y + 15).
         float outerRadius = Math.min(width, height) / 2.0f;
         radius = outerRadius / 1.5f;
         centerCircle = new Circle();
@@ -68,13 +73,32 @@
         ringCircle.setRadius(radius);
         ringCircle.setStyle(Paint.Style.STROKE);
         ringCircle.setStrokeWidth(outerRadius / 20);
-        dots = new Circle[dotCount];
-        for (int i = 0; i < dotCount; i++) {
+        int count = Math.max(0, dotCount);
+        float dotRadius = fitDotRadius(outerRadius, radius, count);
+        dots = new Circle[count];
+        for (int i = 0; i < count; i++) {
+            // Angle clockwise from the top of the ring, the same direction canvas.rotate turns.
+            double angle = 2 * Math.PI * i / count;
             dots[i] = new Circle();
-            dots[i].setCenter(center.x, center.y - radius);
+            dots[i].setCenter(center.x + (float) (radius * Math.sin(angle)),
+                    center.y - (float) (radius * Math.cos(angle)));
             dots[i].setColor(color);
-            dots[i].setRadius(outerRadius / 6);
+            dots[i].setRadius(dotRadius);
         }
+    }
+
+    /**
+     * Dot radius for count dots on a ring of ringRadius: outerRadius / 6, shrunk where needed so
+     * that two neighbouring dots fill at most four fifths of the distance between their centres.
+     */
+    private float fitDotRadius(float outerRadius, float ringRadius, int count) {
+        float preferred = outerRadius / 6;
+        if (count < 2) {
+            return preferred;
+        }
+        // Distance between the centres of two neighbouring dots on the ring.
+        float spacing = (float) (2 * ringRadius * Math.sin(Math.PI / count));
+        return Math.min(preferred, spacing * 0.4f);
     }
 
     @Override
